A failed commit of the answer photos costs too much to retry. Suppose the fifth of six photos fails to upload, or the final submit hits a network error. The next tap on commit throws away every key already obtained and compresses and uploads all photos again. On a weak connection that can repeat many times.

A retry should send only the photos that have not been uploaded yet. If every photo is already uploaded, it should go straight to the submit. The answers must still reach the server in the order the photos are shown. This should survive the activity being recreated.

Today a commit runs as one chain. getUpLoadToken resets jsonArray to an empty array and fetches a token. Its success handler starts uploadImage at index 0. Each successful upload puts uploadKey into jsonArray and moves on to count + 1 until the last index, which calls submit. The comment above the reset says keys of an earlier failed attempt must not be submitted again. That rule is reasonable: the array only records upload order, and the photos may have changed since. But the cost is that every earlier success is thrown away as well.

A compression error, a failed upload or a missing file each dismiss the dialog and show the retry toast. A failed submit shows a toast and dismisses the dialog. After any of these, the next commit starts from index 0 again.

The weakness is that the key is tied to the attempt, not to the photo. Once a photo's key lives in a flat array, the array cannot tell which photo a key belongs to. It cannot survive the photo list changing, so discarding it is the only safe choice. The fix is to record keys per photo.

I will keep a list, uploadedKeys, that runs parallel to selectPhotos. Each entry is the storage key once that photo is uploaded, or an empty string while it is still pending.

I considered a map from path to key. It reads nicely, but the picker can hand back the same path twice. Today that gives two uploads with two different keys. A map would collapse them into one shared key and send a duplicate answer. A parallel list behaves like the present code for duplicates, because each position gets its own upload. It also matches how the file already treats positions: photos lead both selectPhotos and selectedPhotos, and the delete handler removes one position from each.

Keeping the lists aligned means touching every place that changes selectPhotos. In the gallery branch of onActivityResult, each appended path gets an empty entry. The camera branch does the same for cameraPath. The iv_del handler removes the same position from uploadedKeys as from the other two lists. If an uploaded photo is deleted, its key simply leaves the list, so it is never submitted. That keeps the protection the old reset comment was after, and it answers the reason that comment gave for resetting.

The list also has to survive recreation. onSaveInstanceState will store it next to photoList. onCreate reads it back; if the bundle has no such entry, the result is null. In that case I start from an empty list and pad with empty strings up to the size of selectPhotos. Every restored photo then counts as pending, which is exactly today's behaviour.

The chain needs to step to the next photo without a key, not just to count + 1. I will add a small helper, nextPendingUpload. It scans selectPhotos from a given position and returns the first index whose entry in uploadedKeys is empty, or -1 if none is. It uses StringUtil.isEmpty, as the file already does for paths.

getUpLoadToken asks for the first pending index before showing the dialog. If that index is -1, every photo already has a key. That happens when the previous attempt got as far as submit and failed there, or when every pending photo has since been deleted. In that case the method shows the dialog and calls submit directly; a token would be wasted. Otherwise the token's success handler starts uploadImage at that first pending index instead of 0. The index is a final local so the anonymous listener can read it.

In the upload completion handler, a successful upload stores uploadKey at position count. Then it asks for the next pending index after count. It continues there, or calls submit when nothing is left.

On failure nothing is cleared. The keys already stored stay for the next commit. The dialog and toast handling are unchanged.

jsonArray stays, because submit sends it as answers. It is no longer filled during the chain. Instead submit rebuilds it from uploadedKeys at the start, so the answers always follow the order of selectPhotos, whichever attempt uploaded each photo. Rebuilding in one place also means no path can leave stale keys in the array. The request body keeps its shape: pid, startTime, endTime and answers as a JSON array of key strings, so the server sees nothing new.

A first example: five photos, and the upload at count 3 fails. Today, uploads 0, 1 and 2 succeed and their keys sit in jsonArray. The failure at 3 dismisses the dialog. The next commit empties jsonArray, fetches a token and uploads all five again with fresh keys. With the new lines, entries 0 to 2 already hold keys, so nextPendingUpload(0) returns 3. The retry fetches a token, uploads photos 3 and 4, finds no pending index after 4, and submits five keys in photo order.

A second example: three photos all upload, but submit hits a network error. Today the error listener shows the no-connection toast and dismisses the dialog, and a retry uploads all three again. With the new lines, nextPendingUpload(0) returns -1. The retry shows the dialog and calls submit with the same three keys, with no token request and no uploads.

Edge cases. Deleting the only photo leaves selectPhotos and uploadedKeys empty. getUpLoadToken still stops at its size check before touching anything. Adding a photo after a partial failure appends an empty entry, and that photo is picked up in turn. An empty path still makes uploadImage do nothing. That stall already exists and I leave it alone, since it is not what this change is about. A non-200 submit keeps the screen open and the keys in place, so the next commit submits again without uploading. That matches the comment saying the photos are kept for another try.

Several comments become false and need mending. The class header says keys are collected in jsonArray during the chain. The field comment on jsonArray says it holds keys in upload order. The token request comment says the chain starts at index 0. The completion handler comment describes counts 0 and 1 starting the next upload. The comment at the top of uploadImage says the next index is started. The onSaveInstanceState comment speaks of three values. Each will describe the per-photo keys instead.

A test should check that after a failure at count k, the next commit uploads only indexes from k on, and that the submitted answers list equals uploadedKeys in photo order. It should check that deleting an uploaded photo drops its key from the answers. It should check that a commit with every key present submits without any token request. Recreating the activity between a failed upload and the retry should keep the stored keys as well.

@@ -2,10 +2,12 @@
  * Screen where a user attaches up to six answer photos for an exam paper and hands them in. Photos
  * come from the camera or a gallery picker through onActivityResult, which rebuilds a six-slot
  * grid from the list of paths; the grid's delete button shrinks it again. Committing fetches an
- * upload token, then compresses and uploads the photos one at a time, each success starting the
- * next index and collecting storage keys in jsonArray. After the last key, submit posts the paper
- * id, the two times and the keys; a 200 reply returns result 1000 and closes the screen. Both
- * photo lists and the camera path are saved in onSaveInstanceState and read back in onCreate.
+ * upload token, then compresses and uploads the photos one at a time, each success recording the
+ * storage key of its photo and starting the next photo that has no key yet. Photos uploaded by an
+ * earlier failed attempt keep their keys, so a retry only sends what is missing. Once every photo
+ * has a key, submit posts the paper id, the two times and the keys in photo order; a 200 reply
+ * returns result 1000 and closes the screen. Both photo lists, their keys and the camera path are
+ * saved in onSaveInstanceState and read back in onCreate.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
@@ -122,9 +124,16 @@
     private String pid; //试卷id
     private String token; //上传图片的token
     /**
-     * Storage keys of uploaded photos in upload order, sent as the answers array.
+     * Storage keys sent as the answers array, rebuilt from uploadedKeys in selectPhotos order
+     * right before each submit.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * One entry per selectPhotos position: the storage key once that photo is uploaded, or an empty
+     * string while it is still pending. Kept across failed attempts so a retry only uploads what is
+     * missing.
+     */
+    private ArrayList<String> uploadedKeys = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,14 @@
             cameraPath = savedInstanceState.getString("cameraPath");
             selectPhotos = savedInstanceState.getStringArrayList("photoList");
             selectedPhotos = savedInstanceState.getParcelableArrayList("photoListed");
+            uploadedKeys = savedInstanceState.getStringArrayList("uploadedKeys");
+            if (uploadedKeys == null) {
+                uploadedKeys = new ArrayList<>();
+            }
+            // a state saved without keys leaves every photo pending
+            while (uploadedKeys.size() < selectPhotos.size()) {
+                uploadedKeys.add("");
+            }
             DLOG.e(TAG_LOG, "onCreateView  != null" + cameraPath);
         }
 
@@ -173,11 +190,13 @@
                         selectPict();
                         break;
                     case R.id.iv_del:
-                        // Photos lead both lists, so one position removes the same photo from
-                        // each. Example: photos [a,b] give the grid [a,b,add,d,d,d]; removing a
-                        // leaves five items and one filler is appended below.
+                        // Photos lead both lists and uploadedKeys, so one position removes the
+                        // same photo and its key from each. Example: photos [a,b] give the grid
+                        // [a,b,add,d,d,d]; removing a leaves five items and one filler is appended
+                        // below.
                         selectPhotos.remove(position);
                         selectedPhotos.remove(position);
+                        uploadedKeys.remove(position);
                         // A grid full with six photos had no add slot; dropping to five photos
                         // puts one back, giving six items without fillers.
                         if (selectPhotos.size() == maxCount - 1) {
@@ -260,6 +279,7 @@
             if (photos != null) {
                 for (String ss : photos) {
                     selectPhotos.add(ss);
+                    uploadedKeys.add("");
                 }
                 for (String ss : selectPhotos) {
                     selectedPhotos.add(new MultipleItem(ss));
@@ -282,6 +302,7 @@
         if (resultCode == RESULT_OK && requestCode == FLAG_CHOOSE_CAMERA) {
             selectedPhotos.clear();
                 selectPhotos.add(cameraPath);
+                uploadedKeys.add("");
                 for (String ss : selectPhotos) {
                     selectedPhotos.add(new MultipleItem(ss));
                 }
@@ -303,6 +324,11 @@
      * 发送答案
      */
     public void submit(){
+        // the answers follow the photo order, whichever attempt uploaded each one
+        jsonArray = new JSONArray();
+        for (String key : uploadedKeys) {
+            jsonArray.put(key);
+        }
         // A JSONException is only printed, so the request is still sent with whatever fields were
         // set.
         JSONObject jsonObject = new JSONObject();
@@ -369,10 +395,16 @@
             ToastUtil.showtoast("未提交答案");
             return;
         }
-        // keys of an earlier failed attempt must not be submitted again
-        jsonArray = new JSONArray();
+        // Photos uploaded by an earlier failed attempt keep their keys, so only pending ones are
+        // sent again. When nothing is pending, only the submit failed last time and it is retried
+        // directly without a new token.
+        final int firstPending = nextPendingUpload(0);
         dialogShow("上传中...");
-        // Token request; success starts the upload chain at index 0, while non-200 codes and
+        if (firstPending < 0) {
+            submit();
+            return;
+        }
+        // Token request; success starts the upload chain at the first pending photo, while non-200 codes and
         // network errors close the progress dialog so the user can commit again.
         JsonAuthRequest jsonreq = new JsonAuthRequest(Request.Method.GET, Constant.baseUrl + "/sys/qiniu/token", null, new Response.Listener<JSONObject>() {
 
@@ -387,7 +419,7 @@
                         JSONObject json = response.optJSONObject("object");
                         token = json.optString("token");
                         DLOG.e(TAG_LOG,"token = " + token);
-                        uploadImage(selectPhotos.get(0),0);
+                        uploadImage(selectPhotos.get(firstPending), firstPending);
                     } else {
                         String msg = response.optString("msg");
                         ToastUtil.showtoast(msg);
@@ -414,13 +446,26 @@
     }
 
     /**
+     * Returns the first position from {@code from} on whose photo has no stored key yet, or -1 when
+     * every photo from there on is already uploaded.
+     */
+    private int nextPendingUpload(int from) {
+        for (int i = from; i < selectPhotos.size(); i++) {
+            if (StringUtil.isEmpty(uploadedKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上传图片
      * @param path    图片路径
      * @param count   第几张图片
      */
     public void uploadImage(String path, final int count) {
         // Photos go strictly one after another: each is compressed and uploaded and its key
-        // recorded, and only then is the next index started. An empty path does nothing; a missing
+        // recorded, and only then is the next pending index started. An empty path does nothing; a missing
         // file ends the chain with an error toast.
         if (!StringUtil.isEmpty(path)) {
             File file = new File(path);
@@ -448,21 +493,23 @@
                                         // info.error中包含了错误信息，可打印调试
                                         // 上传成功后将key值上传到自己的服务器
                                         DLOG.d(TAG_LOG, "info = " + info + " JSON = " + response + " key" + key);
-                                        // The key goes into jsonArray before branching, so the
-                                        // array ends in the same order as selectPhotos. Example
-                                        // with three photos: counts 0 and 1 start the next upload,
-                                        // count 2 calls submit.
+                                        // The key is stored at this photo's position before
+                                        // branching, so submit sends keys in selectPhotos order.
+                                        // Example with three photos where only 1 and 2 are
+                                        // pending: count 1 starts count 2, count 2 calls submit.
                                         if (info.isOK()) {
                                             DLOG.e(TAG_LOG, "UP = http://files.example/" + uploadKey);
-                                            jsonArray.put(uploadKey);
-                                            if (count<selectPhotos.size()-1) {
-                                                uploadImage(selectPhotos.get(count + 1), count + 1);
+                                            uploadedKeys.set(count, uploadKey);
+                                            int next = nextPendingUpload(count + 1);
+                                            if (next >= 0) {
+                                                uploadImage(selectPhotos.get(next), next);
                                             }else {
                                                 submit();
                                             }
                                         } else {
                                             // A failed upload ends the chain and leaves the later
-                                            // photos unsent.
+                                            // photos unsent; photos already uploaded keep their
+                                            // keys for the next commit.
                                             ToastUtil.showtoast("上传图片失败，请重试");
                                             dialogDismiss();
                                         }
@@ -595,9 +642,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // cameraPath must survive because the camera result can arrive after the activity was
-        // recreated; onCreate reads all three values back.
+        // recreated; onCreate reads all four values back, so uploaded photos are not sent again.
         outState.putString("cameraPath", cameraPath);
         outState.putStringArrayList("photoList", selectPhotos);
         outState.putParcelableArrayList("photoListed", selectedPhotos);
+        outState.putStringArrayList("uploadedKeys", uploadedKeys);
     }
 }
